Commands report progress only once today: the callback's status method gets 100 right before the result, so nothing moves on screen while a multi-step exchange waits on the device. Commands that send several lines, such as writing and then checking a map, look frozen until they finish. A command should be able to say how many requests it will send and have progress reported as each one is answered. It should also be able to report progress itself. Progress should never go backwards, and 100 should still arrive only with the result.

Right now the base class keeps all callback traffic in deliver(). When the worker thread finishes exchange(), deliver() posts one Runnable to the main-looper handler. That Runnable either calls onErrored, or calls onStatus with 100 and then onCompleted or onInCompleted. onStatus takes an int progress, but the base class only ever passes the constant 100, and subclasses have no way to post anything to the callback. Every call to request() is a blocking round trip over the SocketStringTransmit. A subclass that sends several commands keeps the caller at "no progress" until the very end.

The need is clear from the callback's own signature: onStatus was designed to carry a percentage, and the base class throws that away. I want two things. One is a way for a subclass to post arbitrary progress from its worker thread. The other is a cheaper, automatic mode: the subclass declares up front how many requests its exchange will send, and request() reports each answered one as its share of 100.

Putting the automatic counting in request() is the natural spot. It is the single choke point every command already goes through, including readParameters(), which calls request("P"). After the OK check passes, I increment an answered-request counter. If an expected count has been declared, I publish answered * 100 / expected. A request that fails the OK check throws before the counter moves, so a refused command never advances progress.

I considered letting subclasses call onStatus directly through a getter for the callback. That would run the callback on the worker thread, which breaks the promise that everything reaches the callback on the main thread. It would also let a subclass post 100 before the result. Routing through a protected publishProgress() that posts through the same handler keeps both guarantees. It also keeps ordering intact: posts from one thread to one Handler run in order, so every intermediate progress Runnable runs before the final one posted by deliver().

publishProgress() clamps to 99, because 100 stays reserved for deliver(). That keeps the existing behaviour that a successful exchange reports 100 just before its result, and it means a caller that treats 100 as "done" is never misled. It also drops any value not strictly above the last reported one. That makes progress monotonic even if a subclass mixes the automatic counting with its own calls, or sends more requests than it declared. Because the last-reported value starts at 0, a call with 0 or a negative number posts nothing.

Take an example. A subclass calls expectRequests(2) at the top of exchange() and then sends two commands that both answer OK. Today the callback sees only onStatus(100) and then onCompleted. After the change, it sees onStatus(50) after the first answer. After the second answer the computed value is 100, which is clamped to 99, so it sees onStatus(99). Then deliver() posts onStatus(100) and onCompleted. Now take expectRequests(3) where the second reply is "NG". The callback sees onStatus(33), the DeviceTransmitError(reply) is thrown from request(), and the callback sees onErrored with no final 100.

That second case makes the comment in deliver() inaccurate. It says an error skips both the progress callback and the result callbacks. That is now true only of the final progress; earlier progress may already have been delivered. I reword it so it says exactly that. The file header and the class Javadoc describe what the callback receives, so each gets a sentence about the intermediate progress. The exchange() Javadoc gets a sentence saying where expectRequests() and publishProgress() may be called from.

The three counters (expected, answered, last reported) live in plain int fields. They are read and written only on the worker thread: reset at the top of run(), changed inside exchange() through request(), expectRequests() and publishProgress(). So they need no synchronisation. The value handed to the main thread is captured as a final local in the posted Runnable, not read from a field. Resetting them in run() rather than in the constructor means a command object that is started again begins from zero instead of carrying the old last-reported value, which would silence all its progress. publishProgress() must not be called from the main thread. I state that in its Javadoc rather than guard it.

expectRequests() resets the answered counter as well as setting the expected count. A subclass that declares its count after an initial handshake request then gets shares of its remaining work, not a count already ahead by one. A count below 1 is stored as 0, which turns automatic reporting off. That is also the default, so no existing subclass changes behaviour unless it opts in. RequestConnection, StatusReader, ParameterReader, DeviceWriter, DeviceVerifyer and ParameterVerifyer all keep producing exactly the callback sequence they produce today: no intermediate onStatus, then 100 and the result.

Nothing in the wire protocol moves. request() still sends "socketNo command", still refuses any reply not starting with OK with DeviceTransmitError(reply), and still returns the trimmed remainder. readParameters() still rejects a field count other than 2 with the same message. The exceptions, texts and return values callers depend on are the same.

A test should pin down several things. With no declared count, the callback sees exactly onStatus(100) followed by the result. With expectRequests(2) and two OK replies, it sees 50, 99, 100 in that order. Sending more requests than declared never posts above 99 or posts a repeat. A failing second request posts the first share and then onErrored without 100. Explicit publishProgress calls with decreasing values are dropped. Running the same instance twice reports progress again on the second run.

@@ -2,8 +2,10 @@
  * Base of every device command. start() runs exchange() on a new thread, turns an IOException into
  * a DeviceTransmitError, and posts the outcome to the callback through a Handler on the main
  * looper. Subclasses build their commands with request(), which adds the socket number, sends one
- * line through the SocketStringTransmit and strips the OK. A subclass's fields must be set before
- * start(), because exchange() reads them on the worker thread.
+ * line through the SocketStringTransmit and strips the OK. A subclass that declares with
+ * expectRequests() how many requests it sends gets progress posted after each answered one, and
+ * may post its own progress with publishProgress(); 100 is only ever posted with the result. A
+ * subclass's fields must be set before start(), because exchange() reads them on the worker thread.
  */
 package com.obtevia.enigma.device;
 
@@ -17,7 +19,8 @@
 
 /**
  * One exchange with the device. start() runs it on a thread of its own and hands each result to
- * the callback on the main thread.
+ * the callback on the main thread. Progress below 100 may reach the callback while the exchange
+ * runs; progress 100 only comes together with a successful result.
  *
  * Each command is one line led by the connection's socket number, e.g. "3 P"; the device answers
  * one line, "OK" with what it returns, or "NG".
@@ -32,6 +35,12 @@
 	 * thread.
 	 */
 	private final Handler					handler = new Handler(Looper.getMainLooper());
+	/** Requests the running exchange expects to send, or 0 when it has not said. Worker thread only. */
+	private int								expectedRequests;
+	/** Requests answered with OK so far in the running exchange. Worker thread only. */
+	private int								answeredRequests;
+	/** Last progress posted in the running exchange, so progress never goes backwards. Worker thread only. */
+	private int								reportedProgress;
 
 	public AbstractDeviceTransmit(SocketStringTransmit transmit, DeviceTransmitCallback callback, int socketNo) {
 		this.transmit	= transmit;
@@ -45,6 +54,9 @@
 			public void run() {
 				boolean matched = false;
 				DeviceTransmitError error = null;
+				expectedRequests = 0;
+				answeredRequests = 0;
+				reportedProgress = 0;
 				try {
 					matched = exchange();
 				} catch (IOException e) {
@@ -59,7 +71,8 @@
 
 	/**
 	 * Runs the exchange on the transmit's thread. Returns false when the device holds other data
-	 * than expected.
+	 * than expected. It may call expectRequests() before its first request and publishProgress() at
+	 * any point.
 	 */
 	protected abstract boolean exchange() throws IOException, DeviceTransmitError;
 
@@ -69,6 +82,10 @@
 		String reply = transmit.transmit(socketNo + " " + command);
 		if (!reply.startsWith("OK")) {
 			throw new DeviceTransmitError(reply);
+		}
+		answeredRequests++;
+		if (expectedRequests > 0) {
+			publishProgress(answeredRequests * 100 / expectedRequests);
 		}
 		// Drops the two letters of OK and the spaces around the rest: "OK 1 0" returns "1 0", and
 		// a bare "OK" returns an empty string.
@@ -89,12 +106,43 @@
 		return parameters;
 	}
 
+	/**
+	 * Declares how many requests the exchange is going to send, so that each request answered with
+	 * OK from here on posts its share of the progress. A count below 1 turns this off again. Call it
+	 * from exchange().
+	 */
+	protected void expectRequests(int count) {
+		expectedRequests = Math.max(count, 0);
+		answeredRequests = 0;
+	}
+
+	/**
+	 * Posts progress to the callback on the main thread. Values above 99 are held at 99, because
+	 * 100 is only posted with the result, and values not above the last posted one are dropped.
+	 * Call it from exchange(), never from the main thread.
+	 */
+	protected void publishProgress(int progress) {
+		final int clamped = Math.min(progress, 99);
+		if (clamped <= reportedProgress) {
+			return;
+		}
+		reportedProgress = clamped;
+		final AbstractDeviceTransmit self = this;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onStatus(self, clamped);
+			}
+		});
+	}
+
 	private void deliver(final boolean matched, final DeviceTransmitError error) {
 		final AbstractDeviceTransmit self = this;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// An error skips both the progress callback and the result callbacks.
+				// An error skips the final progress and the result callbacks; progress posted
+				// before the error has already reached the callback.
 				if (error != null) {
 					callback.onErrored(self, error);
 					return;
